The mesh view test is one long block that mixes three jobs: walking from login to the mesh view, digging the WebView's shadow out of the view tree, and calling the page's JavaScript interface by reflection to read its nodes. The cast and shadow lookup of the WebView appear twice. The navigation and the reading of page data should each be stated once, so the test body shows only what it asserts and further mesh cases can reuse both steps.

Today `meshOfTheNetworkDrawn` does everything inline. It waits for `flow.discovered(serial)`, goes to the details of "Site C (1)" through `NetworkDetailsTest.toDetails`, and clicks `R.id.networkVisBtn`. It then polls until the fragment is a `MeshVisFragment` and the WebView's last loaded URL is "file:///android_asset/network.html". After checking the network name, it looks up the WebView shadow a second time, fetches the "jsinterface" object, makes `getJsonData` accessible, invokes it and parses the string into a `JsonArray`. The expression `shadowOf((WebView) flow.view(R.id.webview))` is written out twice. The reflection block sits in the middle of the assertions, and its comment is the only thing that explains it.

I want to split that into three small private static helpers. The first, `openMeshOf(flow, serial, network)`, does the navigation: wait for discovery of that serial, open the details of the given network label, click the vis button and wait for the page. The second, `webView(flow)`, returns the `ShadowWebView` of the current `R.id.webview`. That needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from the Robolectric library the file already uses. The third, `pageNodes(flow)`, returns the parsed node array read through the JavaScript interface. The test then reads as open, check the name, read the nodes, check the node.

I considered keeping the shadow in a local variable instead of adding a helper. That does not work cleanly. The first lookup happens inside the `waitUntil` lambda, before the mesh fragment is guaranteed to be showing, so a shadow captured earlier could belong to a view that is not there yet. `webView(flow)` is called afresh on each poll and again when reading the nodes, exactly as the two inline lookups do now. A field set in a `@Before` method is ruled out for the same reason, and also because the `UserFlow` lives in the test's try-with-resources block.

Behaviour must stay identical. The wait condition keeps the same `instanceof MeshVisFragment` check and the same URL literal, combined with `&&`, so the short-circuit order is unchanged. `pageNodes` performs the same `getDeclaredMethod("getJsonData")`, `setAccessible(true)` and `invoke` calls, and its cast to `String` and `getAsJsonArray()` fail the same way if the page data were not an array. The helpers declare `throws Exception`, as the test already does, so whatever `waitUntil`, `toDetails` or the reflective call throw still propagates unchanged.

Take the present input. The serial is "CJSAP-DCT100-13579" and the label is "Site C (1)". Both before and after, the flow waits for that serial to be discovered, opens "Site C (1)", and stops waiting once the last loaded URL equals the network.html asset URL. `pageNodes` then returns the same one-element array. Its node has `encapid` equal to `serial.hashCode() & 0xffff`, `ip` "127.0.0.1", `isRoot` true, and `edge.to` equal to the encapid. Every assertion in the body stays, in the same order, against the same values. The size check and the node checks now read an array that comes from `pageNodes(flow)` instead of a local parse, and the size check still expects 1.

Nothing outside the test class depends on these helpers, and no public name changes. The class comment still describes what is tested. The inline comment about the JavaScript interface moves onto `pageNodes` as its doc comment, so it stays true. The check the test pins down is still that the mesh page is loaded and that its data is the single root AP node, found at the discovered address, with an edge to itself.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.ap.StandInAp;
 
@@ -34,17 +35,9 @@
         String serial = "CJSAP-DCT100-13579";
         try (UserFlow flow = new UserFlow(); StandInAp ap = flow.logInWithAp("max@site.example", "s3cret", serial,
                 NetworkDetailsTest.SITE_C)) {
-            flow.waitUntil(() -> flow.discovered(serial));
-            NetworkDetailsTest.toDetails(flow, "Site C (1)");
-            flow.view(R.id.networkVisBtn).performClick();
-            flow.waitUntil(() -> flow.fragment() instanceof MeshVisFragment && "file:///android_asset/network.html"
-                    .equals(shadowOf((WebView) flow.view(R.id.webview)).getLastLoadedUrl()));
+            openMeshOf(flow, serial, "Site C (1)");
             assertEquals("Site C", ((TextView) flow.view(R.id.netVisName)).getText().toString());
-            // what the page draws: it reads the nodes through the app's JavaScript interface
-            Object js = shadowOf((WebView) flow.view(R.id.webview)).getJavascriptInterface("jsinterface");
-            Method data = js.getClass().getDeclaredMethod("getJsonData");
-            data.setAccessible(true);
-            JsonArray nodes = new JsonParser().parse((String) data.invoke(js)).getAsJsonArray();
+            JsonArray nodes = pageNodes(flow);
             assertEquals(1, nodes.size());
             JsonObject node = nodes.get(0).getAsJsonObject();
             int encapId = serial.hashCode() & 0xffff;
@@ -54,4 +47,28 @@
             assertEquals(encapId, node.getAsJsonObject("edge").get("to").getAsInt());
         }
     }
+
+    /**
+     * Waits until LAN discovery found the AP of the given serial, then opens the mesh view of the
+     * named network from its details and waits until the WebView loaded network.html.
+     */
+    private static void openMeshOf(UserFlow flow, String serial, String network) throws Exception {
+        flow.waitUntil(() -> flow.discovered(serial));
+        NetworkDetailsTest.toDetails(flow, network);
+        flow.view(R.id.networkVisBtn).performClick();
+        flow.waitUntil(() -> flow.fragment() instanceof MeshVisFragment && "file:///android_asset/network.html"
+                .equals(webView(flow).getLastLoadedUrl()));
+    }
+
+    private static ShadowWebView webView(UserFlow flow) {
+        return shadowOf((WebView) flow.view(R.id.webview));
+    }
+
+    /** What the page draws: the nodes it reads through the app's JavaScript interface. */
+    private static JsonArray pageNodes(UserFlow flow) throws Exception {
+        Object js = webView(flow).getJavascriptInterface("jsinterface");
+        Method data = js.getClass().getDeclaredMethod("getJsonData");
+        data.setAccessible(true);
+        return new JsonParser().parse((String) data.invoke(js)).getAsJsonArray();
+    }
 }
